When a video is playing and the Skip button is available, the only way to skip is to tap that button. The hardware or gesture back key is ignored by the video. It reaches whatever had focus underneath, so the video keeps playing, or the game or activity reacts behind it. Once a video can be skipped, pressing back should skip it exactly as the button does. This applies to both engine-requested videos and the CG video. Before skipping is allowed, back should behave as it does today. After the video ends, keyboard focus should return to where it was.

The overlay built in showVideo is a plain FrameLayout stacked over the content root with addContentView. It is clickable, so touches stop at it, but it is never focusable. Key events follow the focus chain from the window root, so a back press goes straight past the overlay to whatever view held focus before it appeared, probably the GL surface view, and otherwise to the activity. The Skip button added by addSkipButton only reacts to clicks. As a result, a user who expects back to dismiss a skippable video gets either nothing or a reaction from the game hidden behind the video.

The feature belongs at the point where skipping becomes allowed, because both callers go through addSkipButton there. The engine path goes through showMovieSkipButton, and GameCGPlayer calls it directly with its own finish runnable. If the back key is tied to the same onSkip runnable the button uses, completion, error, button and back all end in the same callback. For the engine video that is mFinish, so the layout is removed, mLayout is cleared and stopMovie is queued on the GL thread, with no new path to keep in sync.

A key listener on the layout is not enough. OnKeyListener only fires when the layout itself holds focus. Without touch mode, the Button can take focus, and then the event goes to the button and never reaches the layout's listener. Overriding dispatchKeyEvent in a small FrameLayout subclass avoids that. As long as focus sits anywhere inside the overlay, the overlay is on the dispatch path and sees the event first. I therefore make the overlay a static nested VideoOverlay class and create it in showVideo. The declared return type stays FrameLayout, so GameCGPlayer's mLayout field and the addSkipButton signature keep working untouched. addSkipButton checks instanceof before wiring the back key, so a FrameLayout from elsewhere still just gets a button.

When skipping is enabled, the overlay remembers the activity's current focus, becomes focusable, including in touch mode, and requests focus. That puts it on the key path. Before that moment it is not focusable, so back behaves as today, which keeps unskippable videos from being dismissed by back. Even if some event did reach it while mOnBack is null, the override hands it to super unchanged. The previous focus is captured only on the first call. If addSkipButton ran twice on the same overlay, the second call would otherwise record the overlay itself.

The skip fires on ACTION_UP and only if the matching ACTION_DOWN arrived while skipping was enabled. Without that, a user could hold back before the button appears and release it just after, and the release alone would skip. Both down and up are consumed so the activity does not also act on them. Repeats of a held key only see ACTION_DOWN again and change nothing.

Removing the overlay drops the focus it took. The framework then picks some default focus, which need not be the game view. remove already serves as the single teardown path for both players, so it restores the remembered view there once the overlay has been detached. It then forgets the reference so the overlay does not keep the game view alive. The existing null and already-detached check still makes repeated removal a no-op. Focus is restored only on the first, real removal.

Running onSkip from inside dispatchKeyEvent detaches the overlay during its own dispatch. The click listener already does this for the Skip button during touch handling, so it is no new hazard. After the runnable returns, the code only returns true and touches no children. For mFinish a second back press cannot fire again, because the overlay is gone from the window and mLayout is null.

Take a CG video with the skip button shown. Today, pressing and releasing back leaves the video running, and the back event lands on the previously focused view or the activity. With the change, the down sets the pressed flag and the up runs the CG's finish runnable, exactly as tapping Skip would, and focus goes back to the view that held it before. For an engine video before showMovieSkipButton is called, back passes through exactly as now, because the overlay is neither focusable nor holding an onBack runnable.

One limit is probably acceptable. If the app opted into the platform's back-invoked callbacks on recent Android versions, back would not arrive as a key event at all. By default it still does, so dispatchKeyEvent covers it. Only the KeyEvent import is new, and getCurrentFocus is called on the same GameContext.CONTEXT activity already used for addContentView.

A test should pin down four things. Back before addSkipButton is not consumed by the overlay. Down followed by up after addSkipButton runs the skip runnable exactly once. An up without a preceding down does nothing. After remove, the view focused before the overlay has focus again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,11 +59,67 @@
     public static native void stopMovie();
 
     /**
+     * 视频浮层：允许跳过后，返回键与 Skip 按钮效果相同
+     */
+    static class VideoOverlay extends FrameLayout {
+        /**
+         * Run when the back key is released, or null while the video cannot be skipped.
+         */
+        private Runnable mOnBack;
+        /**
+         * Whether the back key went down while this overlay could be skipped.
+         */
+        private boolean mBackDown;
+        /**
+         * The view that had focus before the overlay took it, given focus back on removal.
+         */
+        private View mPreviousFocus;
+
+        VideoOverlay() {
+            super(GameContext.CONTEXT);
+        }
+
+        void setOnBack(Runnable onBack) {
+            if (mOnBack == null) {
+                mPreviousFocus = GameContext.CONTEXT.getCurrentFocus();
+            }
+            mOnBack = onBack;
+            // Taking focus puts the overlay on the key event path, so back reaches it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+
+        void restoreFocus() {
+            mOnBack = null;
+            if (mPreviousFocus != null) {
+                mPreviousFocus.requestFocus();
+                mPreviousFocus = null;
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mOnBack == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Skips on release, and only for a press that began while skipping was allowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBackDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mBackDown) {
+                mBackDown = false;
+                mOnBack.run();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 全屏播放 path，结束或出错时执行 onEnd
      */
     static FrameLayout showVideo(String path, final Runnable onEnd) {
         // Clickable so that touches stop at the overlay instead of reaching the game view beneath.
-        FrameLayout layout = new FrameLayout(GameContext.CONTEXT);
+        VideoOverlay layout = new VideoOverlay();
         layout.setBackgroundColor(Color.BLACK);
         layout.setClickable(true);
         VideoView video = new VideoView(GameContext.CONTEXT);
@@ -103,12 +160,20 @@
         });
         // Top-right corner, drawn over the video.
         layout.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // From now on the back key skips as well.
+        if (layout instanceof VideoOverlay) {
+            ((VideoOverlay) layout).setOnBack(onSkip);
+        }
     }
 
     static void remove(View view) {
         // Does nothing for null or an already detached view, so repeated removal has no effect.
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            // Gives focus back to the view that held it before the overlay took it.
+            if (view instanceof VideoOverlay) {
+                ((VideoOverlay) view).restoreFocus();
+            }
         }
     }
 }
